Code that reads a region has to dig through the countries wrapper and unwrap each JAXB element by hand just to get the country text. It also has to remember that countries may be null, because the setter accepts null and such a region is written without a countries element. A chain like getCountries().getCountry() then fails with a NullPointerException. The region should offer its country values directly as plain strings, in document order, and answer whether a given country belongs to it. An absent countries element should count as an empty list, not as an error.

Today the region exposes countries only as the raw Countries object through getCountries. Anyone who wants the country names has to call getCountries().getCountry(), which returns a List of JAXBElement<String>, and then call getValue on each element. The tests already show this pattern: they take region.getCountries().getCountry() as a List<JAXBElement<String>>. Every consumer has to repeat that unwrapping, and none of it belongs to the consumer's real work.

The second weakness is stated in the field comment. countries is required only in the schema. The setter accepts null, and a null countries is omitted on output. So a Region whose countries was never set, or was cleared, is a normal value in this program. For such a region the chain getCountries().getCountry() throws a NullPointerException. Every caller needs its own null check, and a caller that forgets it fails.

I want two read-only conveniences on Region itself. The first, getCountryValues, returns the text of every country element as a List<String>, in the order the elements appear. The second, hasCountry, answers whether a given value is among them. Both treat a null countries as an empty region. This is the region's own business, because the class describes a region as a name plus the countries it contains. Asking a region which countries it holds is the natural question to put to it.

I considered putting the unwrapping on Countries. But Countries looks like a thin holder for the element list, and the null case sits in Region's field, not inside Countries. Only Region can decide what a missing countries means. I also considered changing getCountries to return an empty Countries instead of null. That would alter what existing callers get, and it would blur the documented rule that a null countries is omitted on output, so getCountries stays exactly as it is. The new list is unmodifiable. A caller might otherwise add to it and expect the change to reach the marshalled XML, but it is a copy and never would.

For edge cases, the JAXB list can in principle hold a null entry or an element whose value is nil. I skip both, so the result contains only real strings and hasCountry never matches on null. hasCountry(null) returns false rather than scanning. Matching is exact string equality on the unmarshalled value. The name field is run through CollapsedStringAdapter, but I have not seen any whitespace handling on the country elements, so I do not trim or collapse here. Doing that would quietly invent a normalisation the schema does not state. The getCountry accessor is probably the usual lazily created list and so never null itself, but I still guard countries being null.

Take two examples. For a region whose countries wraps two elements with values "UK" and "FR", the present code gives the caller two JAXBElement objects to unwrap. getCountryValues returns ["UK", "FR"], hasCountry("FR") is true and hasCountry("fr") is false. For a region built by createRegion with only a name set, countries is null. getCountries().getCountry() throws today, while getCountryValues returns an empty list and hasCountry("UK") returns false.

The rest of the class needs little. I add the imports for ArrayList, Collections, List and JAXBElement, keeping the java.util group ahead of the javax group. I extend the countries field comment so it says the new accessors read a null countries as empty. Nothing else changes: getName, getBase, the setters and the annotations stay as they are. Because the new methods are public and neither a field nor an annotated property, and the class uses field access, JAXB does not treat them as a new property or element. Marshalled output is unchanged.

A test should unmarshal the existing sample and check that getCountryValues matches the values the current test pulls out of the JAXB elements, in the same order. It should also check that hasCountry finds one of those values and rejects an absent one and null. Another case should set countries to null and confirm an empty list and false, with no exception. A last case should try to add to the returned list and expect an UnsupportedOperationException.

@@ -1,5 +1,10 @@
 package com.hp.cdsplus.bindings.output.schema.regions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,7 +47,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String name;
 	// Required only in the schema; the setter accepts null, and a null countries is omitted on
-	// output.
+	// output. getCountryValues and hasCountry read a null countries as a region without
+	// countries.
 	@XmlElement(required = true)
 	protected Countries countries;
 	// This attribute is in the XML namespace, so it marshals with the reserved xml prefix as
@@ -82,6 +88,25 @@
 	}
 
 	/**
+	 * Gets the text of each country element of this region, in document order.
+	 *
+	 * @return an unmodifiable list of country values; empty if countries is not set
+	 *
+	 */
+	public List<String> getCountryValues() {
+		if (countries == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (JAXBElement<String> country : countries.getCountry()) {
+			if (country != null && country.getValue() != null) {
+				values.add(country.getValue());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
 	 * Sets the value of the countries property.
 	 *
 	 * @param value
@@ -90,6 +115,18 @@
 	 */
 	public void setCountries(Countries value) {
 		countries = value;
+	}
+
+	/**
+	 * Checks whether a country with the given value belongs to this region.
+	 *
+	 * @param value
+	 *            the country value to look for
+	 * @return true if a country element carries exactly this value
+	 *
+	 */
+	public boolean hasCountry(String value) {
+		return value != null && getCountryValues().contains(value);
 	}
 
 	/**
